The input dialog always accepts a press of the sure button, even when the field is empty or holds only spaces. The caller gets a blank string and the dialog closes. Callers asking for things like a nickname need a way to keep the dialog open until something is typed. Today's behaviour must stay the default.

In the tv_sure branch of onClick, the code reads mEdtContent's text, hands it to onClickSure when a listener is set, and then always calls dismiss(). Nothing looks at what was typed. Because the dialog is non-cancellable, the sure button is the main way out, and a blank answer goes straight to the caller. Each caller then has to check for empty input and reopen the dialog itself. That is awkward when the dialog already has the text in hand.

I want an opt-in switch, set once, like the listener. A mAllowEmpty field defaults to true, and setAllowEmpty(boolean) sits beside setOnClickListener. When the switch is false and the trimmed text is empty, the sure branch does not call the listener and does not dismiss. It requests focus on the field again so the keyboard stays with it, then breaks out of the switch. I considered disabling the sure button live with a TextWatcher. That needs more wiring, and a disabled view gives no feedback the user can act on. I also considered an extra parameter on show(String, String, String, int). That would either break existing calls or need a stock overload. A setter keeps the existing show call in use unchanged.

Whitespace-only input counts as empty, because a name of "   " is no more useful than "". When text is accepted, the untrimmed string is passed on as today. The cancel branch is unchanged, so a user can always back out. The header comment says both buttons dismiss the dialog, so it needs a sentence on the new exception. The existing comment about dismissal following the callback still holds for the accepted path.

For example, with the default setting and the field holding "   ", onClickSure("   ") runs and the dialog closes, both now and after the change. With setAllowEmpty(false) and the same field, no callback runs and the dialog stays open. With setAllowEmpty(false) and "ab", onClickSure("ab") runs and the dialog dismisses. Tests should pin down all three cases, plus the fact that cancel still dismisses when empty input is disallowed.

@@ -4,7 +4,7 @@
  * call also caps the input length, shows the window, moves the cursor to the end and raises the
  * soft keyboard shortly afterwards. The sure and cancel buttons report through one
  * OnDialogClickListener, with sure passing the field's current text, and both then dismiss the
- * dialog.
+ * dialog. When empty input is disallowed, sure does nothing while the field is blank.
  */
 package com.ui;
 
@@ -86,12 +86,25 @@
         onClickListener = listener;
     }
 
+    // When false, the sure button ignores clicks while the field is empty or only whitespace.
+    private boolean mAllowEmpty = true;
+
+    public void setAllowEmpty(boolean allowEmpty) {
+        mAllowEmpty = allowEmpty;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
+                String content = mEdtContent.getText().toString();
+                if (!mAllowEmpty && content.trim().isEmpty()) {
+                    // Keeps the dialog open so the user can still type something.
+                    mEdtContent.requestFocus();
+                    break;
+                }
                 if (null != onClickListener) {
-                    onClickListener.onClickSure(mEdtContent.getText().toString());
+                    onClickListener.onClickSure(content);
                 }
                 // Dismissal follows the callback even when no listener is set.
                 dismiss();
